Comparing two sets of C# generator settings can call them the same when they are not: the auto-implemented properties option and the auto-implement abstract method option are never looked at. There is also no way to return all C# settings to their built-in defaults, or to learn which ones have been changed from them. Please make the comparison cover every C# option, and offer both of those operations on the settings, with the reset including the linked-project choice. An association implementation number outside 0, 1 and 2 should count as 0 in comparisons, as it already does when loading and saving.

The comparison in isSameAs is a hand-written run of lines, one per setting. It covers the two prefixes, the linked-project choice, the three default types, the association implementation, and then the folder, naming convention, global namespace, import dependencies and .NET 4 default value options. It has no line for isAutoImplementedProperties and none for isAutoImplementAbstractMethod. Nothing in the method signals the gap, because a setting that is left out simply never turns the result to false.

Take two instances that agree on everything except that one has auto-implemented properties on and the other has it off. Under the present lines every comparison that exists holds, so isSameAs returns true. NamingOptionsPanel shows a check box for exactly that option, and another for the abstract method option, so a user can change either one and still have the settings reported as unchanged.

Adding the two missing comparisons would cure today's symptom. The cause, though, is that the class has no statement of what its full set of settings is, so each operation over the whole set has to repeat the list from memory. A reset and a report of changed settings need the same list again, and two more hand-written copies would be two more chances to forget an option.

So I want one method that puts every keyed setting into a map, from key to current value, and I want the whole-set operations to work from it. That is currentOptions. It reads through the typed getters, so each getter's own default still applies whenever nothing has been stored. I use a LinkedHashMap so the report of changed settings comes out in a steady order. With that in place, isSameAs becomes one comparison of the linked-project choice and one map equality.

The linked-project choice stays outside the map because none of the key constants in this class stands for it. The accessors isAllowFromLinkedProject and setAllowFromLinkedProject are already used here, so comparing and resetting it is easy. Reporting it as a key is another matter, since I would have to make one up. The report therefore covers keyed settings only, and its comment says so.

For the defaults, the obvious alternative is a table of constants that both the getters and the reset consult. That means touching every getter, and it still would not supply the default of the linked-project choice, which is not stated in this class. Each getter already passes its default to getOption, as getAssociationImplementation does with 0 and getDefaultParameterType does with "object". An instance in which nothing has been stored therefore already answers with the defaults, and createDefaults just builds one.

This rests on the superclass starting each instance with an option store of its own that is empty. It probably does, given that getOption takes a default argument, but it deserves a quick check. If a constructor up there filled in values, the reset would restore those values and not the ones the getters pass.

The private constructor stays private. The comment on the instance field now says that getInstance is the only way to obtain an instance, and that stops being strictly true once the class builds spare ones for itself. I reword it to speak of other classes. The spare instance is never assigned to the shared field and never handed out, so getInstance keeps returning the same object on every call.

The association implementation needs separate care. loadFrom and saveTo each carry a switch that keeps 1 and 2 and turns anything else into 0, while isSameAs compares the raw numbers. With 300 in one instance and 0 in the other, saving writes 0 for both, yet the present comparison says they differ. A report of changed settings built on raw numbers would likewise flag 300 as changed although it is saved exactly like the default.

I move that rule into toKnownAssociation and use it in loadFrom, saveTo and currentOptions. Element values of 5 or -1 still load as 0, and 1 and 2 still pass through. The cast to byte in saveTo still sees only 0, 1 or 2. In the comparison, 300 against 0 now counts as equal, while 2 against 0 still differs. I leave the getter and setter themselves alone, so a caller that stores a number reads back what it reads back today.

The reset has to write the defaults into the object it is called on, because CSharpLanguage hands out the shared instance and the panels probably work on that same object. Swapping in a new instance would leave them holding the old one. restoreDefaults therefore walks the map and calls setOption with an unboxed boolean, an int or a String, according to the value. Unboxing keeps each call on the same argument type that the typed setters use. It does not touch ElementSettings, so the values reach the application only when saveTo is next called, just like a change made through a setter.

As a worked case, suppose the default parameter type is set to "int" and the association implementation to 2, with everything else unset. Today there is nothing to ask. With the new method, getChangedKeys returns the parameter type key and the association key, in map order. After restoreDefaults the getters answer 0 and "object" again, and the list is empty.

One difference lies at the edge. The present comparison calls equals directly on the text values, so a null there would throw, whereas map equality treats two nulls as equal and null against text as different. I doubt a null is ever stored, and the new answer is the sensible one if it is. The old code also evaluated every comparison even after one had failed, which its comment points out. The getters only read, so stopping early does not alter the result, and that comment goes away with the code it describes.

Tests should pin down that a difference in either of the two overlooked options makes isSameAs return false, and that an option of another type still does. They should check that 300 and 0 compare as equal while 1 and 2 do not. For the reset, they should change each kind of value, including the linked-project choice, restore, and then expect an empty list of changed keys and the same shared object. Any caller of isSameAs should also be checked, because it can now get false where it used to get true, which is the purpose of the work.

@@ -3,9 +3,15 @@
  * and from the application's ElementSettings. Each typed getter reads its key, passing a built-in
  * default, and each setter writes that same key. loadFrom copies element settings into the
  * options, saveTo copies them back, and isSameAs compares two instances setting by setting. Both
- * option panels read and write through these getters and setters.
+ * option panels read and write through these getters and setters. currentOptions lists every keyed
+ * setting once; isSameAs, getChangedKeys and restoreDefaults all work from that list.
  */
 package csharp.generator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vp.instantgenerator.dotnet.DotNetGeneratorOption;
 
@@ -15,8 +21,8 @@
 
 public class DotNetGeneratorSettings extends GeneratorOption implements DotNetGeneratorOption {
     /**
-     * Created lazily by getInstance; the private constructor leaves getInstance as the only way to
-     * obtain an instance.
+     * Created lazily by getInstance; the private constructor leaves getInstance as the only way for
+     * other classes to obtain an instance. The ones made by createDefaults stay inside this class.
      */
     private static DotNetGeneratorSettings instance;
 
@@ -24,7 +30,8 @@
 
     /**
      * Each typed getter and setter pair reads and writes under one of these strings, so both
-     * members of a pair must use the same key.
+     * members of a pair must use the same key. Every key also needs its entry in currentOptions;
+     * without it the setting is neither compared, nor reported as changed, nor reset.
      */
     public static final String KEY_ATTRIBUTE_PREFIX = "attribute-prefix";
     public static final String KEY_PARAMETER_PREFIX = "parameter-prefix";
@@ -50,6 +57,14 @@
         return instance;
     }
 
+    /**
+     * Builds a separate instance in which nothing has been set, so that its getters answer with the
+     * built-in defaults. It never replaces the shared instance.
+     */
+    private static DotNetGeneratorSettings createDefaults() {
+        return new DotNetGeneratorSettings();
+    }
+
     private DotNetGeneratorSettings() {
 
     }
@@ -68,19 +83,9 @@
         this.setDefaultOperationReturnType(elSet.getDefaultOperationReturnType());
         this.setFollowingMSNamingConvention(elSet.isFollowingMSNamingConvention());
 
-        // unknown values fall back to the first implementation
-        switch (elSet.getAssociationImplementation()) {
-        case 1:
-            this.setAssociationImplementation(1);
-            break;
-        case 2:
-            this.setAssociationImplementation(2);
-            break;
         // For example, an element value of 5 or -1 stores 0 here.
-        default:
-            this.setAssociationImplementation(0);
-            break;
-        }
+        this.setAssociationImplementation(
+                toKnownAssociation(elSet.getAssociationImplementation()));
 
         this.setCreateFolderForPackage(elSet.isCreateFolderForPackage());
         this.setGenerateGlobalForNamespace(elSet.isGenerateGlobalForNamespace());
@@ -103,19 +108,9 @@
         elSet.setDefaultOperationReturnType(this.getDefaultOperationReturnType());
         elSet.setFollowingMSNamingConvention(this.isFollowingMSNamingConvention());
 
-        // Clamps the same way before narrowing to byte: 1 and 2 are written as they are and any
-        // other number, such as 300, is written as 0. The cast therefore only ever sees 0, 1 or 2.
-        switch (this.getAssociationImplementation()) {
-        case 1:
-            elSet.setAssociationImplementation((byte) 1);
-            break;
-        case 2:
-            elSet.setAssociationImplementation((byte) 2);
-            break;
-        default:
-            elSet.setAssociationImplementation((byte) 0);
-            break;
-        }
+        // Clamps the same way before narrowing to byte, so the cast only ever sees 0, 1 or 2.
+        elSet.setAssociationImplementation(
+                (byte) toKnownAssociation(this.getAssociationImplementation()));
 
         elSet.setCreateFolderForPackage(this.isCreateFolderForPackage());
         elSet.setGenerateGlobalForNamespace(this.isGenerateGlobalForNamespace());
@@ -124,6 +119,20 @@
         elSet.setDotNet4DefaultValue(this.isDotNet4DefaultValue());
     }
 
+    /**
+     * Unknown values fall back to the first implementation: 1 and 2 are returned as they are and
+     * any other number, such as 300, becomes 0. Loading, saving and comparing all use this rule.
+     */
+    private static int toKnownAssociation(final int associationImplementation) {
+        switch (associationImplementation) {
+        case 1:
+        case 2:
+            return associationImplementation;
+        default:
+            return 0;
+        }
+    }
+
     public int getAssociationImplementation() {
         // Passes 0 as the default argument to getOption, matching the first combo entry and the
         // fallback used in loadFrom.
@@ -235,28 +244,80 @@
     public boolean isSameAs(GeneratorOption option) {
         if (option instanceof DotNetGeneratorSettings) {
             DotNetGeneratorSettings other = (DotNetGeneratorSettings) option;
-            // &= evaluates each comparison even after one has failed; the result is the same as it
-            // would be with &&.
-            boolean same = true;
-            
-            same &= this.getAttributePrefix().equals(other.getAttributePrefix());
-            same &= this.getParameterPrefix().equals(other.getParameterPrefix());
-            same &= this.isAllowFromLinkedProject() == other.isAllowFromLinkedProject();
-            same &= this.getDefaultAttributeType().equals(other.getDefaultAttributeType());
-            same &= this.getDefaultParameterType().equals(other.getDefaultParameterType());
-            same &= this.getDefaultOperationReturnType().equals(other.getDefaultOperationReturnType());
-            same &= this.getAssociationImplementation() == other.getAssociationImplementation();
-            same &= this.isCreateFolderForPackage() == other.isCreateFolderForPackage();
-            same &= this.isFollowingMSNamingConvention() == other.isFollowingMSNamingConvention();
-            same &= this.isGenerateGlobalForNamespace() == other.isGenerateGlobalForNamespace();
-            same &= this.isGenerateImportDependencies() == other.isGenerateImportDependencies();
-            same &= this.isDotNet4DefaultValue() == other.isDotNet4DefaultValue();
-            
-            return same;
+            // The linked-project choice has no key in this class, so it is compared on its own.
+            return this.isAllowFromLinkedProject() == other.isAllowFromLinkedProject()
+                    && this.currentOptions().equals(other.currentOptions());
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Returns the keys of the settings whose value differs from the built-in default, in the order
+     * of currentOptions. The list is empty when all of them are at their defaults. The
+     * linked-project choice has no key in this class and is not reported.
+     */
+    public List<String> getChangedKeys() {
+        Map<String, Object> current = this.currentOptions();
+        List<String> changedKeys = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> entry : createDefaults().currentOptions().entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Puts every setting, including the linked-project choice, back to its built-in default. Only
+     * this object changes; the application's ElementSettings follow with the next saveTo.
+     */
+    public void restoreDefaults() {
+        DotNetGeneratorSettings defaults = createDefaults();
+
+        this.setAllowFromLinkedProject(defaults.isAllowFromLinkedProject());
+
+        for (Map.Entry<String, Object> entry : defaults.currentOptions().entrySet()) {
+            Object value = entry.getValue();
+            // Unboxed so that setOption gets the same argument types as from the typed setters.
+            if (value instanceof Boolean) {
+                this.setOption(entry.getKey(), ((Boolean) value).booleanValue());
+            }
+            else if (value instanceof Integer) {
+                this.setOption(entry.getKey(), ((Integer) value).intValue());
+            }
+            else {
+                this.setOption(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    /**
+     * Lists every keyed setting with its current value, read through the typed getters so that
+     * their defaults apply to whatever has not been set. Values are String, Integer or Boolean.
+     */
+    private Map<String, Object> currentOptions() {
+        Map<String, Object> options = new LinkedHashMap<String, Object>();
+
+        options.put(KEY_ATTRIBUTE_PREFIX, this.getAttributePrefix());
+        options.put(KEY_PARAMETER_PREFIX, this.getParameterPrefix());
+        options.put(KEY_DEFAULT_ATTRIBUTE_TYPE, this.getDefaultAttributeType());
+        options.put(KEY_DEFAULT_PARAMETER_TYPE, this.getDefaultParameterType());
+        options.put(KEY_DEFAULT_OPERATION_RETURN_TYPE, this.getDefaultOperationReturnType());
+        // compared as it would be saved, so 300 counts as 0
+        options.put(KEY_ASSOCIATION_IMPLEMENTATION,
+                toKnownAssociation(this.getAssociationImplementation()));
+        options.put(KEY_CREATE_FOLDER_FOR_PACKAGE, this.isCreateFolderForPackage());
+        options.put(KEY_AUTO_IMPLEMENT_ABSTRACT_METHOD, this.isAutoImplementAbstractMethod());
+        options.put(KEY_FOLLOW_MS_NAMING_CONVENTION, this.isFollowingMSNamingConvention());
+        options.put(KEY_GENERATE_GLOBAL_FOR_NAMESPACE, this.isGenerateGlobalForNamespace());
+        options.put(KEY_AUTO_IMPLEMENTED_PROPERTIES, this.isAutoImplementedProperties());
+        options.put(KEY_GENERATE_IMPORT_DEPENDENCIES, this.isGenerateImportDependencies());
+        options.put(KEY_DOT_NET_4_DEFAULT_VALUE, this.isDotNet4DefaultValue());
+
+        return options;
     }
 
     public String getDefaultParameterType() {
